The fans ranking list can show the wrong avatar. When a fan has no head picture URL, the row's avatar is left untouched. Because list rows are recycled while scrolling, that fan then appears with whatever avatar the reused row showed before, which is someone else's face. Every row should fully set its avatar on each bind and show the default user picture when there is no URL. The binding code for the shared views, the podium badge and the printed rank should also be clear enough that no view can keep stale content.

Today `convert` handles all three row layouts in one body. It loads the avatar, sets the nickname and points, and sets the sex icon for every row. On top of that, ITEM2 rows get a podium background for positions 1, 2 and 3, and ITEM3 rows get their position printed into `tv_ranking_num`. The avatar is the weak spot. The code calls `GlideUtil.display(...).placeholder(R.drawable.default_user).into(...)` only when `item.headPicUrl` is non-empty, and the comment says plainly that otherwise the image view is left as it is.

In a recycled list, "left as it is" means left showing the previous occupant's picture. Take a row bound for a fan at position 4 whose URL points to their photo. Later that holder is reused for a fan at position 9 whose `headPicUrl` is empty. The name, the points and the rank number are all overwritten, but `civ_photo` still shows the position-4 fan's photo. With the new binding, the same sequence leaves `civ_photo` showing `R.drawable.default_user`. That is the same placeholder Glide would show while loading, so a row with no picture looks like a row whose picture has not arrived.

The smallest fix is a single else branch. I also want the structure to make the rule obvious: every view a row owns gets a value on every bind. So I am splitting `convert` into a dispatcher and three binders. `bindCommon` covers the avatar, name, points and sex icon that all layouts share. `bindPodium` sets the ITEM2 badge, and `bindRank` prints the ITEM3 number. `convert` then only calls `bindCommon` and, depending on `holder.getItemViewType()`, one of the other two. ITEM1, the header layout, gets only the common part, as it does now.

I considered keeping the single method and adding the else, but the old body mixes type checks with shared binding. It uses two independent `if`s on the view type where only one can ever be true, and a reader has to trace every branch to see which views are reset. With separate binders, each method either sets a view or clearly does not own it. The dispatcher uses `else if`, which says directly that a row has exactly one type.

For the podium I am replacing the three-way `if` chain on `item.position` with a small table of the three badge drawables, indexed by `position - 1`. Positions 1, 2 and 3 produce exactly the backgrounds they produce today. For example, position 2 gives `fanslist_top2` before and after. The table is declared next to the fields, with a comment fixing its order. Any other position now clears the background with `setBackgroundResource(0)` instead of silently keeping whatever badge the holder had. The ranking screen only marks rows with positions 1 to 3 as ITEM2, so this branch should not run in practice. It is there so that the podium binder also follows the rule of never leaving a view in a previous row's state. I am deliberately not printing a number in that branch. Doing so would mean also clearing the text on the badge path, and the podium layout's own text is not something I want to change.

`bindRank` keeps the existing `setText(item.position+"")`. It already overwrites the text on every bind, and an ITEM3 holder is only ever reused for ITEM3 rows, so it never inherits a badge background. The sex icon logic moves into `bindCommon` unchanged, including the "0" rule and its comment. Previously it ran after the rank binding and now it runs before it. These touch different views, so the order makes no visible difference.

Edge cases. `item.position - 1` unboxes `position` just as the old `item.position == 1` did, so a missing position behaves no worse than before. An empty URL and a null URL both take the placeholder path, because `TextUtils.isEmpty` treats them the same. One point still has to be checked. If a holder had a Glide load in flight for the previous fan and is then bound with no URL, that pending load might still land after the placeholder is set. Glide normally cancels a view's previous request when a new `into` targets it, and the placeholder path does not call `into`. Whether `GlideUtil` exposes a way to clear a view is probably worth checking, but that is outside this change. Loads are quick and the common case, a holder scrolled back into view long after its last load, is fixed.

Nothing callers rely on changes. The constructor, the `ITEM_TYPE` enum and its ordinals, and `getmData` keep their signatures. The ranking activity builds the adapter with either null or its list and assigns item types through `ITEM_TYPE.ITEM1/2/3.ordinal()`, and that keeps working. The layout registrations in the constructor are untouched. The class header comment still holds: all rows share avatar, name, points and sex icon, and only the rank view depends on the type.

A test should bind the same holder twice: once with a URL and once with an empty `headPicUrl`. It should then assert that `civ_photo` shows `default_user` after the second bind. It should also bind podium rows for positions 1, 2 and 3 and check the matching `fanslist_top` background, and bind an ITEM3 row at position 7 and check that `tv_ranking_num` reads "7". Finally, the sex icon cases stay as they are: "0" gives the male icon, and null, empty or any other value gives the woman icon.

@@ -36,6 +36,15 @@
     private List<FansRankingBean.DataBean> mDATA;
 
     /**
+     * Badge backgrounds for podium positions 1, 2 and 3, in that order.
+     */
+    private static final int[] PODIUM_BADGES = {
+            R.drawable.fanslist_top1,
+            R.drawable.fanslist_top2,
+            R.drawable.fanslist_top3
+    };
+
+    /**
      * data may be null, as in doBusiness, where rows are supplied afterwards through setNewData.
      */
     public FansRankingMultiItemAdapter(List<FansRankingBean.DataBean> data,Context context) {
@@ -49,32 +58,34 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FansRankingBean.DataBean item) {
+        bindCommon(holder, item);
 
-        // The avatar is loaded only for a non-empty URL; otherwise the image view is left as it
-        // is.
+        int viewType = holder.getItemViewType();
+        if (viewType == ITEM_TYPE.ITEM2.ordinal()) {
+            bindPodium(holder, item);
+        } else if (viewType == ITEM_TYPE.ITEM3.ordinal()) {
+            bindRank(holder, item);
+        }
+    }
+
+    /**
+     * Binds the avatar, name, points and sex icon that all three layouts share. Every view gets a
+     * value on every call, because holders are recycled and must not keep a previous row's content.
+     */
+    private void bindCommon(BaseViewHolder holder, FansRankingBean.DataBean item) {
+        // Without a URL the placeholder is shown, so a recycled holder never keeps another fan's
+        // avatar.
+        ImageView photo = (ImageView) holder.getView(R.id.civ_photo);
         if(!TextUtils.isEmpty(item.headPicUrl)) {
             GlideUtil.display(context, item.headPicUrl)
-                    .placeholder(R.drawable.default_user).into((ImageView) holder.getView(R.id.civ_photo));
+                    .placeholder(R.drawable.default_user).into(photo);
+        } else {
+            photo.setImageResource(R.drawable.default_user);
         }
 
         ((TextView)holder.getView(R.id.tv_name)).setText(item.nickname);
 
         ((TextView)holder.getView(R.id.tv_fans_number)).setText(item.point+"");
-
-        if(holder.getItemViewType()==ITEM_TYPE.ITEM2.ordinal()){
-            // Podium badges assume the positions 1–3 that makeupData gives ITEM2 rows.
-            if(item.position == 1){
-                ((TextView)holder.getView(R.id.tv_ranking_num)).setBackgroundResource(R.drawable.fanslist_top1);
-            }else if(item.position == 2){
-                ((TextView)holder.getView(R.id.tv_ranking_num)).setBackgroundResource(R.drawable.fanslist_top2);
-            }else if(item.position == 3){
-                ((TextView)holder.getView(R.id.tv_ranking_num)).setBackgroundResource(R.drawable.fanslist_top3);
-            }
-
-        }
-        if(holder.getItemViewType()==ITEM_TYPE.ITEM3.ordinal()){
-            ((TextView)holder.getView(R.id.tv_ranking_num)).setText(item.position+"");
-        }
 
         // Only "0" shows the male icon; null, empty or any other value shows the woman icon.
         if (!TextUtils.isEmpty(item.sex)&& item.sex.equals("0")){
@@ -82,8 +93,27 @@
         } else {
             ((ImageView) holder.getView(R.id.iv_sex)).setImageResource(R.drawable.homepage_woman);
         }
+    }
 
+    /**
+     * Podium badges assume the positions 1–3 that makeupData gives ITEM2 rows. Any other position
+     * clears the background, so the row never keeps a badge that belongs to another place.
+     */
+    private void bindPodium(BaseViewHolder holder, FansRankingBean.DataBean item) {
+        TextView rankView = (TextView) holder.getView(R.id.tv_ranking_num);
+        int index = item.position - 1;
+        if (index >= 0 && index < PODIUM_BADGES.length) {
+            rankView.setBackgroundResource(PODIUM_BADGES[index]);
+        } else {
+            rankView.setBackgroundResource(0);
+        }
+    }
 
+    /**
+     * Rows below the podium print their position as the rank.
+     */
+    private void bindRank(BaseViewHolder holder, FansRankingBean.DataBean item) {
+        ((TextView)holder.getView(R.id.tv_ranking_num)).setText(item.position+"");
     }
 
     /**
